The looping silent sound only starts if a play call happens after the sample has finished loading. Loading is asynchronous, so a play request made right after construction is silently thrown away and the loop never starts unless something calls play again. A load that fails is also treated as a success. Play requests made while the sample is still loading should be remembered and honoured once loading succeeds. A pause before that point should cancel the request. A failed load should never be treated as loaded or played.

The class wraps a SoundPool that loads a single raw sample in its constructor. The load listener sets `loaded` to true, and both `playLoop` and `playSound` check `loaded` before calling `soundPool.play` with a loop count of -1. When `loaded` is false, both methods simply return. Nothing records that a play was asked for, so the request is gone.

This matters because the caller pattern is construct-then-play. `RunActivity` builds the object with `new NoSound(RunActivity.this)` and calls `playSound(1)`. If that call comes soon after construction, as it probably does in at least some paths, the sample is still loading and nothing plays. The background loop is never started unless `playSound` happens to be called again later. The test does the same with `playLoop` followed by `pauseSound`. Whether anything plays there also depends purely on timing.

A second weakness sits in the listener itself. It sets `loaded = true` without looking at `status`, so a load reported as failed looks identical to a successful one. After that, a play call goes through. `soundPool.play` is asked to loop a sample that is not there, `plays` flips to true even though no stream exists, and `streamId` holds whatever the pool returned. Later pause and play calls then act on that phantom stream.

What I want is a small state machine around loading. A play request that arrives before loading finishes sets a pending flag. When the listener reports success, it marks the sample loaded and, if a request is pending, starts the loop right there. A pause before loading finishes clears the pending flag, because the caller has changed its mind. A failed load sets a failure flag, drops any pending request, and makes later play requests do nothing.

I could have the play methods spin or post a retry until `loaded` turns true. That would be more fragile and would busy the main thread. The listener already exists and fires exactly once for the one sample this pool loads, so it is the natural place to act on a deferred request. I considered checking `sampleId` against `soundID[0]`, but the pool only ever loads this one sample, so the check adds nothing.

To avoid duplicating the play call, I pull it into one private helper that calls `soundPool.play` with the same arguments as today and sets `plays`. A second helper decides between starting now, remembering the request, or doing nothing after a failure or while already playing. `playLoop` becomes a call to that deciding helper. `playSound` keeps its three log lines and its loaded/not-playing structure so its log output stays as it is. In the branch where the sample is not loaded yet, it falls through to the deciding helper. The Korean comment describing the arguments of `play` moves with the call into the helper so it stays next to what it describes.

The listener callback probably runs on the main looper, which is the same thread the activity uses for its play and pause calls. Still, the pending flag is now read and written from both sides. I make the public methods and the load handler `synchronized` on the instance so the check-then-set on `pendingPlay`, `loaded` and `plays` cannot interleave. If everything already runs on one thread, this costs nothing.

`pauseSound` clears `pendingPlay` unconditionally before its existing `if(plays)` block. When a stream is playing, the flag is already false, so the extra line changes nothing in that case. Its only effect is cancelling a request made before loading ended. `release` also clears the pending flag, so a listener that still fires after release has nothing to start. The header comment currently says the play methods do nothing until the listener sets `loaded`. That becomes false, so I rewrite it to describe the remembered request, the cancel-by-pause rule and the failure case. It still says pausing clears `plays` and the next play starts a new stream, which remains true.

The failure path logs with the class's existing `TAG` constant and includes the sample id and status, so a broken resource is visible in the log rather than looking like a silent success. The success path keeps the existing "loaded - onLoadComplete" log line unchanged.

Two worked cases. Suppose the music stream is at level 5 of a maximum of 15, so `volume` is about 0.33, and `playSound(1)` is called before loading completes. Today it logs "loaded - 1", finds `loaded` false, and returns. `plays` stays false and nothing is heard, ever, from that call. With the new lines it logs "loaded - 1", goes to the else branch, and sets `pendingPlay`. When the listener later reports status 0, the loop starts with both channels at about 0.33, priority 1 and loop count -1, and `plays` becomes true. In the second case the listener reports a non-zero status. Today `loaded` becomes true and the next play call sets `plays` true on a sample that never loaded. With the new lines `loadFailed` is set, `loaded` stays false, any pending request is dropped, and later play calls return without touching the pool.

Edge cases: calling `playLoop` twice before loading just sets the pending flag twice, which still gives one stream. Calling play then pause then play before loading leaves a single pending request, which is what the last call asked for. Calling play after loading while a stream is already looping still does nothing, as today. A pause followed by play after loading still starts a new stream rather than resuming, as documented. The `id` parameter of `playSound` stays unused, as before, and no public signature changes, so both existing callers compile and behave the same when loading has already completed.

A test should pin down three things. First, a play call issued before the load completes results in exactly one looping stream once the listener reports success. Second, a pause issued between the play call and load completion results in no stream at all. Third, a non-zero load status leaves the object not playing even after further play calls. In a Robolectric-style test, this probably means driving the load-complete notification through the shadow of the pool rather than relying on real loading time.

@@ -1,7 +1,10 @@
 /*
  * Loops one raw sound resource through a SoundPool on the music stream, at the device's current
- * music volume ratio. Loading is asynchronous: the load listener sets loaded, and playLoop and
- * playSound do nothing until then. They also do nothing while a stream is already playing.
+ * music volume ratio. Loading is asynchronous: the load listener sets loaded once the sample has
+ * loaded successfully. A playLoop or playSound call made before then is remembered, and the loop
+ * starts as soon as loading completes; a pauseSound call before then cancels that request, and a
+ * failed load drops it and makes later play calls do nothing. Play calls also do nothing while a
+ * stream is already playing.
  * pauseSound pauses the current stream and clears plays, so the next play call starts a new
  * looping stream; release frees the pool.
  */
@@ -29,6 +32,15 @@
 
     boolean plays = false;
     boolean loaded = false;
+    /**
+     * Set when a play call arrives before the sample has finished loading; the load listener then
+     * starts the loop instead.
+     */
+    private boolean pendingPlay = false;
+    /**
+     * Set when loading reported a non-zero status; play calls are ignored from then on.
+     */
+    private boolean loadFailed = false;
     List<String[]> playingIds = new ArrayList<String[]>();
     Context context;
     private int streamId;
@@ -66,8 +78,7 @@
 
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             public void onLoadComplete(SoundPool sound, int sampleId, int status) {
-                loaded = true;
-                Log.i("LOG_TEST", "loaded - onLoadComplete");
+                onSampleLoaded(sampleId, status);
             }
         });
 
@@ -75,15 +86,52 @@
         soundID[0] = soundPool.load(rcontext, R.raw.none, 0);
     }
 
-    public void playLoop() {
-        if(loaded && !plays) {
-            // A loop count of -1 repeats the sound until it is paused.
-            streamId = soundPool.play(soundID[0], volume, volume, 1, -1, 1f);
-            plays = true;
+    private synchronized void onSampleLoaded(int sampleId, int status) {
+        if (status != 0) {
+            loadFailed = true;
+            pendingPlay = false;
+            Log.w(TAG, "sound load failed - sampleId: " + sampleId + ", status: " + status);
+            return;
+        }
+        loaded = true;
+        Log.i("LOG_TEST", "loaded - onLoadComplete");
+        if (pendingPlay) {
+            pendingPlay = false;
+            startLoop();
         }
     }
 
-    public void pauseSound() {
+    /**
+     * Starts the loop if the sample is loaded and nothing plays yet; while loading is still under
+     * way, remembers the request for the load listener instead.
+     */
+    private void requestLoop() {
+        if (loadFailed || plays) {
+            return;
+        }
+        if (!loaded) {
+            pendingPlay = true;
+            return;
+        }
+        startLoop();
+    }
+
+    private void startLoop() {
+        // play(사운드 id, 왼쪽볼륨, 오른쪽볼륨, 우선순위, 반복회수, 속도(0.5~2.0))
+        // 왼쪽/오른쪽 볼륨 : 0.0~1.0
+        // 우선순위 (0이 최하)
+        // 반복회수에 -1 을 지정하면 무한루프로 재생한다.
+        streamId = soundPool.play(soundID[0], volume, volume, 1, -1, 1f);
+        plays = true;
+    }
+
+    public synchronized void playLoop() {
+        requestLoop();
+    }
+
+    public synchronized void pauseSound() {
+        // A pause before loading has finished cancels a remembered play request.
+        pendingPlay = false;
         if(plays){
             // Pausing clears plays, so a later play call starts a new stream instead of resuming
             // this one.
@@ -93,7 +141,7 @@
 
     }
 
-    public void playSound(final int id) {
+    public synchronized void playSound(final int id) {
 
         Log.i("LOG_TEST", "loaded - 1");
 
@@ -101,17 +149,16 @@
             Log.i("LOG_TEST", "loaded - 2");
             if(!plays) {
                 Log.i("LOG_TEST", "loaded - 3");
-                // play(사운드 id, 왼쪽볼륨, 오른쪽볼륨, 우선순위, 반복회수, 속도(0.5~2.0))
-                // 왼쪽/오른쪽 볼륨 : 0.0~1.0
-                // 우선순위 (0이 최하)
-                // 반복회수에 -1 을 지정하면 무한루프로 재생한다.
-                streamId = soundPool.play(soundID[0], volume, volume, 1, -1, 1f);
-                plays = true;
+                startLoop();
             }
+        } else {
+            // Not loaded yet: remember the request so the loop starts once loading completes.
+            requestLoop();
         }
     }
 
-    public void release() {
+    public synchronized void release() {
+        pendingPlay = false;
         soundPool.release();
     }
 }
